Every call to update() rebuilds the brand and time sections and selects the cheapest departure again. If someone picks the 10:00 slot and then narrows the filters, the selection jumps back to the cheapest slot even though 10:00 is still offered, and they have to find it again. Let callers of update() ask for the current selection to be kept, per airline in the brand section and for the single row in the time section. Where the selected departure is gone, fall back to today's choice. Calls that do not ask must behave as now. A selection need not survive an update that leaves no tickets.

The need comes from the way update() rebuilds the sections. For each overview it calls overview.flightViewList.clear() and then launches the builder for that viewType. The old time items go away with the cleared list, and their isSelect flags go with them. Nothing reads those flags first, so the builders start with no idea of what was selected before the call.

The builders then choose for themselves. Both bakingBrandTypeData and bakingTimeTypeData look for the first item whose priceState is "lowest", and if there is none they take the first one with "normal". They then set isSelect on the items whose timeId matches. That is a sensible choice for a first display, but it is a poor one after a re-filter, because it ignores a slot that the person has already picked and that may still be in the row.

Take a time row with three slots: 08:00 rated "lowest", 10:00 rated "normal" and 12:00 rated "highest". The person selects 10:00 and then applies a filter that only drops the tickets in the 12:00 slot. Today the rebuilt row still has 08:00 as its "lowest" item, so 08:00 gets isSelect and its ticket view is shown. With the selection kept, the timeId of 10:00 is read before the clear and found again in the new row. The 10:00 item is then selected, and its ticket view follows the time row.

The information I need is already on the old items, so the simplest source is the section itself, just before it is cleared. I considered storing the selection in a new property of the container, but the class is a Room entity and a Parcelable, so a new property could touch the stored schema for something that only matters between two calls. Reading the flags into a small map at the start of each rebuild leaves the stored data alone.

This relies on the screen recording a tap by setting isSelect on the tapped item and unsetting it on the others. That is probably how it works, since the flag is mutable and the builders already use it to mark the selection, but it still has to be checked in the adapter. If two items in a row were flagged, the first one would be kept.

The brand section needs one remembered value per airline, because every airline has its own time row and its own selected ticket view. I key the map by the aId of the row's timeView, and bakingBrandTypeData looks up the same aId once prepareTimeView has filled the new row. If airline 3 has its 09:40 departure selected and airline 7 has 14:00, and a filter drops only the 14:00 flight, airline 3 keeps 09:40. Airline 7 finds no match and goes back to its "lowest" item.

The time section is different. It has one row that covers every airline, so an airline id on that row means little and may change when the tickets change. Looking it up by aId could lose a valid selection for no good reason. The section therefore takes only the first remembered timeId from the map and ignores the key.

The match is on timeId in both cases. In brand mode there is one item per exact departure time, so the same flight gives the same value after a filter. In the time section the value identifies a two-hour slot, and the match depends on slots starting at the same clock times whichever ticket happens to be first. I believe that holds, but it deserves its own test, with a filter that removes the earliest departure while the selected slot stays.

The two builders currently contain the same selection logic written out twice. Adding a third preference to both copies would mean keeping two longer chains in step, so I move the choice into one private function, selectTimeItem. It tries the kept timeId, then "lowest", then "normal", marks the matching items and returns the chosen one. With a null kept timeId it skips the first step, which leaves exactly the preference order both builders have now.

The behaviour has to be opt-in. The flight overview view model already calls update(true), and callers like that should keep getting the cheapest slot until someone decides otherwise. So update() gains a second parameter, isKeepSelection, which defaults to false, and the map stays empty unless it is true. The two internal builders take their new argument last with a default as well, so any other call to them in the module still compiles and selects as before.

One consequence is worth stating plainly. The automatic choice sets isSelect too, so the container cannot tell a slot that someone tapped from one it picked itself. A caller that asks to keep the selection keeps whatever is highlighted, even if a cheaper slot has since appeared. I considered keeping only selections that differ from the automatic one, but then a person who deliberately chose the cheapest slot would see it move. Keeping the highlighted slot is easier to predict, and a caller loading fresh results can leave the option off.

When no tickets remain, update() clears the sections and returns early, as its comment says. The flags are gone at that point, so a later update with looser filters starts from the cheapest slot again. The same applies to an airline whose whole row disappears under a filter and comes back later. Carrying a selection across an empty result would need the stored property I decided against, so I document the limit in the comment on update().

The order of operations matters, because the builders run on Dispatchers.IO. The map is built inside the forEach over the overviews, before clear() and before launch, so no builder can race with the read. Each overview gets its own map holding plain timeId values, so clearing the old list afterwards does not affect it. The list section has no time row to restore, and its builder call stays as it is.

Tests should drive update() twice on one container and move isSelect between the calls. With the option on, they should check that the previous slot is the only one selected, that the ticket view after it belongs to that slot, and that two airlines keep separate selections. They should also check the fallback to the "lowest" item when the slot has been filtered out. With the option off, the second call must select the "lowest" item again, which protects the existing callers.

@@ -5,7 +5,8 @@
  * backup data used for re-filtering. update() is the entry point: it can re-filter from
  * backupTicketList, flags recommended tickets, builds vouchers, then fills each FlightOverview
  * section on Dispatchers.IO and waits for all of them. The brand and time sections both use
- * prepareTimeView to bucket tickets into price-rated time items and select the cheapest one.
+ * prepareTimeView to bucket tickets into price-rated time items, and select the cheapest one
+ * unless update() is asked to keep the previous selection.
  * flightGetTicketResponse.tickets is the shared state: update replaces it and every builder reads
  * it.
  */
@@ -66,7 +67,8 @@
     // Builds the brand section. It starts with the voucher view, then adds two items for each
     // airline in the response: a time row of that airline's departures, and a ticket view for the
     // slot that was selected.
-    internal fun bakingBrandTypeData(flightOverview: FlightOverview, voucherView: FlightViewItem, initMillis: Long) {
+    // keptTimeIds holds, for each airline id, the timeId that should be selected again.
+    internal fun bakingBrandTypeData(flightOverview: FlightOverview, voucherView: FlightViewItem, initMillis: Long, keptTimeIds: Map<Int?, Long?> = emptyMap()) {
         flightOverview.flightViewList.add(voucherView)
         val brandMapData: Map<Int?, List<FlightTicketItemResponse>>? = this.flightGetTicketResponse.tickets?.groupBy {
             return@groupBy it.outbound?.aid
@@ -85,30 +87,7 @@
                 // Brand mode gives one time item per exact departure time instead of two-hour
                 // slots.
                 prepareTimeView(ticketsInSameAirline, this, initMillis, true)
-                // The first item rated "lowest" is preferred. If none exists, the first item with
-                // the state "normal" is used instead.
-                var timeData = this.timeView.timeList.find {
-                    it?.priceState == "lowest"
-                }
-                if (timeData != null) {
-                    selectedTicket = timeData
-                } else {
-                    timeData = this.timeView.timeList.find {
-                        it?.priceState == "normal"
-                    }
-
-                    if (timeData != null) {
-                        selectedTicket = timeData
-                    }
-                }
-
-                // map is used here only for its side effect. Every item whose timeId matches the
-                // selected ticket's timeId is marked selected.
-                this.timeView.timeList.map {
-                    if (it?.timeId == selectedTicket?.ticket?.timeId) {
-                        it?.isSelect = true
-                    }
-                }
+                selectedTicket = selectTimeItem(this, keptTimeIds[this.timeView.aId])
 
                 // The logo and name come from the airline's first ticket, and empty strings are
                 // used when they are missing.
@@ -133,29 +112,10 @@
 
     // Builds the time section from every ticket, sorted by departure and grouped into two-hour
     // slots. It adds the time row and then the selected slot's ticket view.
-    internal fun bakingTimeTypeData(initMillis: Long, flightOverview: FlightOverview, voucherList: List<FlightVoucherItemResponse>) {
+    internal fun bakingTimeTypeData(initMillis: Long, flightOverview: FlightOverview, voucherList: List<FlightVoucherItemResponse>, keptTimeId: Long? = null) {
         var flightTicketView = FlightViewItem()
         prepareTimeView(this.flightGetTicketResponse.tickets, flightTicketView, initMillis, false)
-        var selectedTicket: FlightTimeItemResponse? = null
-        var timeData = flightTicketView.timeView.timeList.find {
-            return@find it?.priceState == "lowest"
-        }
-        if (timeData != null) {
-            selectedTicket = timeData
-        } else {
-            timeData = flightTicketView.timeView.timeList.find {
-                it?.priceState == "normal"
-            }
-            if (timeData != null) {
-                selectedTicket = timeData
-            }
-        }
-
-        flightTicketView.timeView.timeList.map {
-            if (it?.timeId == selectedTicket?.ticket?.timeId) {
-                it?.isSelect = true
-            }
-        }
+        val selectedTicket = selectTimeItem(flightTicketView, keptTimeId)
         flightOverview.flightViewList.add(flightTicketView)
 
         // The selected ticket view is the same object held inside the time item. Adding vouchers
@@ -164,6 +124,38 @@
         val voucher = FlightViewItem(ticketView = ticket)
         ticket.voucherList.addAll(voucherList)
         flightOverview.flightViewList.add(voucher)
+    }
+
+    // Marks one item of a time row as selected and returns it, or returns null when nothing fits.
+    // The item with keptTimeId is preferred, then the first item rated "lowest", then the first
+    // item with the state "normal".
+    private fun selectTimeItem(timeRow: FlightViewItem, keptTimeId: Long?): FlightTimeItemResponse? {
+        val timeList = timeRow.timeView.timeList
+        val keptItem = if (keptTimeId == null) null else timeList.find { it?.timeId == keptTimeId }
+        val selectedItem = keptItem
+            ?: timeList.find { it?.priceState == "lowest" }
+            ?: timeList.find { it?.priceState == "normal" }
+
+        // Every item whose timeId matches the selected ticket's timeId is marked selected.
+        timeList.forEach {
+            if (it?.timeId == selectedItem?.ticket?.timeId) {
+                it?.isSelect = true
+            }
+        }
+        return selectedItem
+    }
+
+    // Reads the selected timeId of each time row in a section, keyed by the row's airline id. Items
+    // without a selected time, such as voucher and ticket views, are left out.
+    private fun findSelectedTimeIds(flightOverview: FlightOverview): Map<Int?, Long?> {
+        val selectedTimeIds = mutableMapOf<Int?, Long?>()
+        flightOverview.flightViewList.forEach { viewItem ->
+            val selectedItem = viewItem?.timeView?.timeList?.find { it?.isSelect == true }
+            if (selectedItem != null) {
+                selectedTimeIds[viewItem?.timeView?.aId] = selectedItem.timeId
+            }
+        }
+        return selectedTimeIds
     }
 
     // Keeps a ticket only when it passes every check. Each check also passes when its filter is
@@ -367,7 +359,9 @@
 
     // With isApplyFilter, filtering starts again from backupTicketList, so filters do not stack on
     // earlier results. When no tickets remain, the sections are cleared and the method returns.
-    fun update(isApplyFilter: Boolean = false) {
+    // With isKeepSelection, each time row selects the item that was selected before this call, if
+    // the row still has it. Clearing the sections for an empty result also forgets the selection.
+    fun update(isApplyFilter: Boolean = false, isKeepSelection: Boolean = false) {
         if (isApplyFilter) {
             // filter returns a new list, so the filtering step does not shrink backupTicketList
             // itself.
@@ -417,14 +411,17 @@
         runBlocking {
             flightOverviewList.forEach { overview ->
                 if (overview == null) return@forEach
+                // The selection must be read before clear() drops the old rows.
+                val keptTimeIds: Map<Int?, Long?> = if (isKeepSelection) findSelectedTimeIds(overview) else emptyMap()
                 overview.flightViewList.clear()
                 when (overview.viewType) {
                     1 -> launch(Dispatchers.IO) {
-                        bakingBrandTypeData(overview, flightViewItem, initMillis)
+                        bakingBrandTypeData(overview, flightViewItem, initMillis, keptTimeIds)
                     }
 
                     0 -> launch(Dispatchers.IO) {
-                        bakingTimeTypeData(initMillis, overview, voucherList)
+                        // The single time row covers all airlines, so its airline id is ignored.
+                        bakingTimeTypeData(initMillis, overview, voucherList, keptTimeIds.values.firstOrNull())
                     }
 
                     2 -> launch(Dispatchers.IO) {
